The send-code lock on the password reset screen is driven by a hand-rolled countdown: an anonymous Handler subclass created with the deprecated no-argument constructor, which posts a message to itself every second and shares the value 0 with an unrelated request type. The code is hard to follow, draws the usual "Handler may leak" warning, and keeps its timing in a mutable counter. Please move this countdown to the platform's standard timer idiom. Keep the same visible behaviour: the button stays grey and disabled for about 60 seconds, shows "正在发送（n）" counting from 59 down, then re-enables. Leaving the screen must still stop the countdown.

Today the send-code branch of onClick greys out verCodeButton, makes it unclickable, sets countdown to 60 and calls handler.sendEmptyMessage(TYPE_SEND_CODE). The handler is an anonymous subclass of Handler. Each time it gets a TYPE_SEND_CODE message with countdown at 1 or more, it lowers countdown, writes "正在发送（" + countdown + "）" on the button, and posts the same message again one second later. When countdown is below 1, it restores the secondary background, clickability and the regist_send text. onDestroy calls handler.removeCallbacksAndMessages(null) so no message reaches a dead activity.

This works, but it is a home-made version of something the platform already provides. The state is spread over three members: an int counter, a message code and the handler. The loop is tied together by the handler re-obtaining and re-posting its own message. The no-argument Handler constructor is deprecated because it silently picks up the calling thread's looper. An anonymous Handler subclass in an activity is the classic pattern that lint flags as a possible leak. The message code also needs a comment to explain why it shares the value 0 with TYPE_VERIFY_CODE, which is a different kind of constant.

android.os.CountDownTimer is built for exactly this. It takes a total duration and a tick interval. It calls onTick with the milliseconds remaining and calls onFinish at the end, and it can be stopped with cancel(). It is part of the same android.os package the file already imports from, so no new dependency comes in. I prefer it to the other option the code suggests, which is keeping the Handler and only passing Looper.getMainLooper() to the constructor. That would silence the deprecation but leave the self-reposting loop, the message code and the shared-zero confusion in place.

I hold the timer in a private CountDownTimer field, countdownTimer, created by a small private method, startCountdown(). The method cancels any previous timer before it builds a new one. A second start should not happen anyway, since the button is unclickable while locked, but cancelling first costs nothing and means two timers can never fight over the label. Because CountDownTimer.start() returns the timer itself, the field is assigned directly from the start() call. The duration and interval become two named constants, 60 seconds and 1000 milliseconds, instead of a bare 60 in onClick and a bare 1000 in the handler.

The label is the part where behaviour has to match. With the handler, the first message arrives at once with countdown at 60, lowers it to 59 and shows 59. Each following second shows one less, so 0 appears about 59 seconds in. One second after that the button is restored, about 60 seconds in all. With CountDownTimer(60000, 1000), the first onTick comes right after start() with millisUntilFinished at or just under 60000. If the label showed millisUntilFinished / 1000, it would start at 60 (or 59, depending on a millisecond of drift). So I compute (millisUntilFinished - 1) / 1000 with integer division. For 60000 that is 59, for 59999 it is also 59, and for a tick around 59000 it is 58. The label therefore starts at 59, as it does today, and steps down once a second.

Two edge cases follow from that. The first is the value near the end: a tick with 500 ms left gives 499 / 1000 = 0, and onTick is only called while time remains, so the subtraction never goes negative. The second is the last tick. Depending on platform version and scheduling, CountDownTimer can skip a final tick when less than one interval is left. The label might then go straight from 1 to the restored regist_send text instead of showing 0 first. I accept that. The value is computed from the real remaining time rather than from a counter that drifts with every late message, so the total lock length is more reliable than before. onFinish does exactly what the countdown-below-1 branch does now: secondary_corners_bg background, clickable again, regist_send text.

I keep the countdown field. It is package-visible, not private, so something in the package could read it, and keeping it costs little. It no longer drives the loop. It now mirrors the number on the button: onTick sets it to the computed seconds and onFinish sets it back to 0. Its comment changes to say that, because "set to 60 on each send and counted down by handler" would become false.

The handler field and TYPE_SEND_CODE disappear, because the timer replaces them completely and nothing else in this class posts to the handler. That removes the need for the Handler and Message imports, which give way to a single CountDownTimer import. The comment on TYPE_VERIFY_CODE exists only to explain its clash with TYPE_SEND_CODE. Once that constant is gone the comment would point at nothing, so it shrinks to a plain description of the request type. The value 0 stays, because ApiRequest and requestJsonObject use it to tell the two replies apart.

onDestroy now cancels the timer instead of clearing handler messages. The field is null until the user first asks for a code, so the cancel call is guarded with a null check. Someone who opens the screen and leaves straight away must not crash on the way out. cancel() also removes the timer's own pending message, so the button is never touched after the activity is gone, which is the guarantee the old removeCallbacksAndMessages(null) gave.

In onClick the two lines that set countdown to 60 and fire the first message become one call to startCountdown(). Everything around them stays as it is. The button is still greyed and made unclickable before the timer starts, and the timer still starts before ApiRequest.getVerify is called. So the existing comment, that the button stays locked for the whole countdown even if the request fails, remains true.

The file's header comment ends by saying onDestroy clears the countdown's pending handler messages. That wording would be wrong after the change, so it becomes a statement that onDestroy cancels the running countdown. The sentence about a 60-second countdown on the button still holds.

For two concrete inputs: the user types an 11-digit number and presses send. Today the label reads "正在发送（59）" at once, "正在发送（58）" a second later, and so on until the button is restored about 60 seconds later. After the change the first onTick with 60000 ms left also shows "正在发送（59）", the tick near 58000 ms shows 57, and onFinish at 60 seconds restores the button. If the user instead types ten digits, neither version starts any countdown, because the length check fails and only regist_tips is shown.

The rest of the screen is untouched: the reset flow, the validation order and its toasts, and the response handling. LoginActivity opens this activity with openActivity(ForgetPasswordActivity.class, null), and the existing test only checks that an instance is a ForgetPasswordActivity. Neither relies on the handler or the message code.

A test worth adding would use a Robolectric-style main looper. It would press the send button with a valid number and check that the button is unclickable and reads "正在发送（59）". It would then advance the clock by 60 seconds and check that the button is clickable again with the regist_send text. A second case would destroy the activity mid-countdown, advance the clock, and check that the label no longer changes.

@@ -4,13 +4,11 @@
  * button. The confirm button validates the phone, code and both password fields before sending the
  * reset. Both replies come back through requestJsonObject or Error, told apart by the request type
  * passed with each call. A successful reset hands the phone and the submitted password to
- * AccountManager.updatePSW and closes the screen; onDestroy clears the countdown's pending handler
- * messages.
+ * AccountManager.updatePSW and closes the screen; onDestroy cancels the running countdown.
  */
 package com.cyvirex.android.activity;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +28,7 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
 	/**
-	 * Request type passed to ApiRequest for the send-code call; it shares the value 0 with
-	 * TYPE_SEND_CODE, but that one is only a handler message code, so the two never meet.
+	 * Request type passed to ApiRequest for the send-code call.
 	 */
 	private final static int TYPE_VERIFY_CODE = 0;
 
@@ -56,34 +53,23 @@
 	private String resetPassword;
 
 	/**
-	 * Seconds left before the send-code button is enabled again; set to 60 on each send and
-	 * counted down by handler.
+	 * Length of the send-code lock and the step between label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Seconds shown on the send-code button while it is locked; set on each tick of
+	 * countdownTimer and back to 0 once the lock is over.
 	 */
 	int countdown = 0;
-	private static final int TYPE_SEND_CODE = 0;
-
-	/**
-	 * Each TYPE_SEND_CODE message lowers countdown, shows it on the button and reposts itself one
-	 * second later; once countdown is below 1 it restores the button instead. From 60 the button
-	 * shows 59 down to 0, then one second later becomes clickable again, about 60 seconds in all.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (msg.what == TYPE_SEND_CODE) {
-				if (countdown < 1) {
-					verCodeButton.setBackgroundResource(R.drawable.secondary_corners_bg);
-					verCodeButton.setClickable(true);
-					verCodeButton.setText(R.string.regist_send);
-				} else {
-					countdown--;
-					verCodeButton.setText("正在发送（" + countdown + "）");
-					msg = handler.obtainMessage(TYPE_SEND_CODE);
-					handler.sendMessageDelayed(msg, 1000);
-				}
-			}
-		}
-	};
+
+	/**
+	 * Locks the send-code button for about 60 seconds. Each tick shows the remaining seconds minus
+	 * one, so the label runs from 59 down, and onFinish restores the button. Null until the first
+	 * code is requested.
+	 */
+	private CountDownTimer countdownTimer;
 
 	@Override
 	protected void initLayout() {
@@ -117,10 +103,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending countdown message so the handler stops updating the button after the
-		// activity is gone.
-		handler.removeCallbacksAndMessages(null);
+		// Cancels the running countdown so it stops updating the button after the activity is
+		// gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the send-code lock, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdown = (int) ((millisUntilFinished - 1) / 1000);
+				verCodeButton.setText("正在发送（" + countdown + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = 0;
+				verCodeButton.setBackgroundResource(R.drawable.secondary_corners_bg);
+				verCodeButton.setClickable(true);
+				verCodeButton.setText(R.string.regist_send);
+			}
+		}.start();
 	}
 
 	@Override
@@ -138,8 +151,7 @@
 			if (isNotBlank(number) && number.length() == 11) {
 				verCodeButton.setBackgroundResource(R.drawable.gray_corners_bg);
 				verCodeButton.setClickable(false);
-				countdown = 60;
-				handler.sendEmptyMessage(TYPE_SEND_CODE);
+				startCountdown();
 				// 请求服务器发送验证码。
 				ApiRequest.getVerify(this, TYPE_VERIFY_CODE, number);
 			} else {
